A cash sale stored for later forwarding carries only the sale amount and the generic reference fields. It has nowhere to keep how much cash the customer actually handed over. Receipts and reconciliation for cash sales usually need that figure. Today an integrator has to track it beside the request, and it is lost as soon as the request is passed through a Parcel. The request should be able to carry an optional tendered amount, set at construction and read back later, and that amount should survive parcelling. Requests built as they are today must behave exactly as before, with no tendered amount.

The request class is a thin wrapper. Every public constructor funnels into the eleven-argument one, which calls the superclass with `TransactionType.CashSale` and all the other values unchanged. `writeToParcel` and the `Parcel` constructor just defer to the superclass. The header comment says so outright: the class adds no state of its own. That is why nothing cash-specific can live on a cash sale request. The only cash-shaped value it holds is the sale amount, and that belongs to the superclass and means the price, not what was handed over.

The figure that distinguishes a cash sale from a card sale is the amount tendered. That is the value a merchant needs for a receipt line like "cash given" and later for working out change or reconciling a drawer. A store-and-forward request can sit around before it is processed, and it may well be handed between components as a Parcelable. So the value has to travel with the request, not beside it. The file invites this directly. The comment on the `Parcel` constructor says any future field must be read there in the same order that `writeToParcel` writes it.

I type the new value as `Amount`, the type the class already imports and uses for the sale amount. A tendered amount is money in the same currency sense as the sale amount, so a bare number or string would throw away whatever `Amount` already carries. Because the superclass parcels the sale amount, `Amount` is very probably Parcelable. I rely on that by writing the value with `dest.writeParcelable(amountTendered, flags)` and reading it with `in.readParcelable(Amount.class.getClassLoader())`. That this compiles against `Amount` still has to be checked. Both calls handle null on their own: `writeParcelable` records a null marker and `readParcelable` returns null for it. So an unset tendered amount needs no separate presence flag.

The field is a private final `amountTendered`, marked `@Nullable` and exposed through a getter. Final fits the rest of the class, where every value is fixed at construction. Only the two terminal constructors assign it: the new full constructor and the `Parcel` constructor. Everything else chains through `this(...)`, so the compiler confirms that each path assigns it exactly once.

For the constructors, I keep the current eleven-argument signature exactly as it is. Its body now delegates to a new twelve-argument constructor with the tendered amount as null. The twelve-argument constructor takes over the `super(...)` call and then stores the tendered amount. I append the new parameter at the end rather than putting it next to `amount`. An `Amount, Amount` pair at the front would be easy to swap by accident in a call with that many arguments, and keeping the existing order lets a caller move from eleven to twelve arguments by adding one value. I also add a short three-argument constructor taking the sale amount, the tendered amount and the header-check flag. This is for the common case where a cash sale is just a price and the cash given. It has a distinct arity, so existing two-argument calls such as `new StoreAndForwardCashSaleTransactionRequest(usd(1500), false)` still resolve to the same constructor. A call like `(amount, null, false)` is unambiguous too, because only one constructor takes three arguments.

I deliberately do not compare the tendered amount with the sale amount or compute change here. The class has no access to any arithmetic on `Amount`, and refusing a short tender is a policy choice for whoever processes the sale, not for the request object. The request records what it is given.

The parcel layout gains one trailing entry after the superclass data. Parcels are an in-process and IPC transport, not a persistence format, so both ends always run the same class. The order matters, though: the superclass writes first and reads first, then the tendered amount. I update the comments in both methods to say that, because the current `writeToParcel` comment claims the class has no fields. The header comment gets the same correction. `describeContents` still returns 0, since an `Amount` probably carries no file descriptors.

Consider `new StoreAndForwardCashSaleTransactionRequest(usd(1500), false)`. Today the superclass receives CashSale, the 1500 amount, null for every optional string, the products and the server-interaction flag, and false for the header check. The parcel holds only that superclass data. With the new lines the superclass receives the same values, `getAmountTendered()` returns null, and the parcel carries an extra null marker that reads back as null. Now take `new StoreAndForwardCashSaleTransactionRequest(usd(1500), usd(2000), false)`. The superclass state is identical to the first case, and the getter returns the 2000 amount. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the getter still returns an equal 2000 amount, where today the value would have nowhere to live at all.

Tests should pin down three things. First, every existing constructor yields a null tendered amount. Second, the three-argument and twelve-argument constructors keep the value they are given. Third, a parcel round trip preserves both a null and a non-null tendered amount along with the superclass fields. That third case guards the read order in the `Parcel` constructor. The existing store-and-forward cash tests should pass untouched, since they use the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a cash sale request for store-and-forward processing and makes it Parcelable. It adds no
- * state of its own: the shorter constructors set missing optional values to null and delegate down
- * to the full one, which passes everything to the superclass with the type fixed to CashSale.
- * Parcelling is delegated entirely to the superclass.
+ * Builds a cash sale request for store-and-forward processing and makes it Parcelable. Besides the
+ * values it hands to the superclass, it keeps the optional amount of cash the customer tendered.
+ * The shorter constructors set missing optional values to null and delegate down to the full one,
+ * which passes everything else to the superclass with the type fixed to CashSale. The tendered
+ * amount is parcelled after the superclass data.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -18,10 +19,22 @@
 
 public class StoreAndForwardCashSaleTransactionRequest extends BaseStoreAndForwardTransactionRequest {
 
+    /**
+     * Cash handed over by the customer, or null when it was not recorded.
+     */
+    @Nullable
+    private final Amount amountTendered;
+
     public StoreAndForwardCashSaleTransactionRequest(@NonNull Amount amount, @Nullable Boolean enableHeaderCheck) {
         // Only the amount and the header-check flag are kept; products, reference, customer
         // reference and invoice number become null.
         this(amount, null, null, null, null, enableHeaderCheck);
+    }
+
+    public StoreAndForwardCashSaleTransactionRequest(@NonNull Amount amount, @Nullable Amount amountTendered,
+                                                     @Nullable Boolean enableHeaderCheck) {
+        // Like the two-argument constructor, but also records the cash the customer handed over.
+        this(amount, null, null, null, null, null, null, null, enableHeaderCheck, null, null, amountTendered);
     }
 
     public StoreAndForwardCashSaleTransactionRequest(@NonNull Amount amount, @Nullable List<Product> products,
@@ -46,10 +59,30 @@
                                                      @Nullable String invoiceNumber, @Nullable String description,
                                                      @Nullable String note, @Nullable String comment, @Nullable Boolean enableHeaderCheck,
                                                      @Nullable String customNumber, @Nullable Boolean enableServerInteraction) {
-        // CashSale is fixed as the type, and every other argument goes to the superclass
-        // unchanged.
+        // No tendered amount is recorded.
+        this(amount, products, reference, customerReference, invoiceNumber, description, note, comment,
+                enableHeaderCheck, customNumber, enableServerInteraction, null);
+    }
+
+    public StoreAndForwardCashSaleTransactionRequest(@NonNull Amount amount, @Nullable List<Product> products,
+                                                     @Nullable String reference, @Nullable String customerReference,
+                                                     @Nullable String invoiceNumber, @Nullable String description,
+                                                     @Nullable String note, @Nullable String comment, @Nullable Boolean enableHeaderCheck,
+                                                     @Nullable String customNumber, @Nullable Boolean enableServerInteraction,
+                                                     @Nullable Amount amountTendered) {
+        // CashSale is fixed as the type, and every other argument except the tendered amount goes
+        // to the superclass unchanged; the tendered amount stays with this class.
         super(TransactionType.CashSale, amount, products, reference, customerReference, invoiceNumber, description, note,
                 comment, enableHeaderCheck, customNumber, enableServerInteraction);
+        this.amountTendered = amountTendered;
+    }
+
+    /**
+     * Returns the cash the customer handed over, or null when it was not recorded.
+     */
+    @Nullable
+    public Amount getAmountTendered() {
+        return amountTendered;
     }
 
     @Override
@@ -60,15 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only superclass data because this class has no fields of its own; the Parcel
-        // constructor reads the same data back through super(in).
+        // Writes the superclass data first and then the tendered amount; the Parcel constructor
+        // reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(amountTendered, flags);
     }
 
     protected StoreAndForwardCashSaleTransactionRequest(Parcel in) {
-        // Any fields added to this class later would have to be read here in the same order
-        // writeToParcel writes them.
+        // Reads the superclass data and then the tendered amount, in the order writeToParcel
+        // writes them. Any further fields would have to follow the same order.
         super(in);
+        amountTendered = in.readParcelable(Amount.class.getClassLoader());
     }
 
     /**
